Every summary stored by the test helper carries the same fixed amounts, so the details screen is only ever checked against one set of figures. Two of those checks could pass by coincidence, and a details screen showing the wrong row's shift would go unnoticed. The day-end total is only checked with a single hand-over, so it is never shown to add several together. An empty database is never checked on either screen. I want these paths covered by tests with distinct figures, so that summing, row selection and empty states are actually pinned down.

The tests put data into the database in two ways. The hand-over button stores real hand-overs through the page. The helper storeShift writes one ShiftExBean and one ShiftListPrintBean with fixed amounts: order 30.5, cash 10, WeChat 8, Alipay 4.5, six orders and 50 recharged. Only the uuid, the time and receivaMoney vary. Every assertion about the details screen therefore runs against those same numbers.

That weakens the checks more than it first looks. The details test asserts "12.5" for the phone amount and reads it as WeChat 8 plus Alipay 4.5. But 12.5 is not a value anyone typed, so a screen that summed the wrong two fields could still land on it by accident. A screen that simply showed the first stored shift, whichever row was tapped, would also pass, because there is only one shift in that test. What the list's details button hands over in its intent is never checked against the row it came from.

The day-end page has a similar gap. dayEndCountsOnlyTodaysHandOvers stores one shift from yesterday and one from today and expects "今日交班1次" and "今日实收：7.0". The comment says only the 7 "is summed", but a single value cannot tell a sum apart from "show the latest one" or "show the first one". Nothing checks that two hand-overs on the same day add up.

Empty states are not covered at all. Each test stores something first, or presses the hand-over button, before it reads a count. So nobody checks what the day-end page or the list shows when the database has no hand-overs.

The first thing needed is a way to store a summary with amounts the test chooses. I can see two ways to do it. I could rewrite every existing storeShift call to pass all nine values. Or I could keep the three-argument form as a thin delegate that passes the fixed amounts to a new full form. The existing tests and their comments rely on the fixed amounts by value ("order 30.5, received 22.5, cash 10.0…"), so I keep the three-argument form. It passes exactly 30.5, 10, 8, 4.5, 6 and 50, and the old tests store the same rows as before.

The full form takes orderMoney, cashMoney, wxMoney, alipayMoney and rechargeMoney as doubles, and the order count as an int. The old call passed the literal 6 to setAccountAmount, and the details screen shows it as "6", so it is probably an integer field. An int argument also widens cleanly if the setter takes a double. The money setters received int literals like 10 and 8 before, but the screen shows "10.0" and "50.0", so those fields are probably doubles too. The javadoc has to say what each form stores, and the header comment has to say that storeShift can now take amounts chosen by the test.

For formatting, I pick amounts that are exact in binary and have at most one decimal. The existing expectations ("10.0", "50.0", "30.5") match plain double-to-string output, and probably also a one-decimal pattern. Values like 1.5, 0.5, 2 and 3.5 print the same way under either. Sums of them carry no rounding noise either: 1.5 + 0.5 is exactly 2.0, and 7 + 5.5 is exactly 12.5.

For the day-end sum, a new test stores yesterday at now − 86400000 with 100, plus two shifts at now with 7 and 5.5. The same reasoning as the existing test keeps yesterday out. Both today entries share the same timestamp, so neither can slip across midnight on its own. Today the page is only shown to print 7.0 for one entry. The new test expects "今日交班2次" and "今日实收：12.5". It also puts 100 on yesterday, so a count that wrongly included yesterday would also show up in the money, as 112.5.

For row selection, a new test stores shift "a" at 1700000000000 with received 22.5, order 30.5, cash 10, WeChat 8, Alipay 4.5, six orders and 50 recharged. It stores shift "b" one hour later with received 3.5, order 12.5, cash 2, WeChat 1.5, Alipay 0.5, three orders and nothing recharged. The test opens details from row 0 and from row 1 and collects six shown figures from each screen into one joined string. "a" should give "22.5|12.5|30.5|10.0|6|50.0" and "b" should give "3.5|2.0|12.5|2.0|3|0.0". The phone amount for "b" is 2.0 only if WeChat and Alipay are added. The order 12.5 of "b" equals the phone amount of "a", which also catches a swapped field across shifts. I compare sets, so the test does not depend on the order the list sorts rows in. I do not know that order, and pinning it here would be guessing.

The list gates row taps for 1500 ms, and it probably keeps that state in the activity or the adapter. The details button may or may not share it. So I build a fresh list activity for each row instead of tapping twice on one list. That avoids both a sleep and any chance that the second tap is swallowed. Each fresh list also reasserts "共2次交班", and each details screen reasserts the name "小王".

For the empty state, a new test builds the exchange screen with nothing stored. It expects "今日交班0次" and "今日实收：0.0" on the day-end page, which is what a count and a sum starting from zero give in the existing formats. It also builds the list and expects "共0次交班" and an adapter with no rows. If the app shows some placeholder instead, that is a real decision the test should make visible.

I also sharpen handOversAreStoredAndCountedForTheDay. It already proves that two button presses store two hand-overs and that the day-end page refreshes to "2". It only checks that the record button starts the list screen, not that the list sees the same data. Building ShiftExListActivity afterwards and expecting "共2次交班" links the button path and the list count, which so far are tested only separately.

The new code needs Arrays, HashSet and Set from java.util, next to the List import already there. Nothing in the existing assertions changes. The old tests keep their fixed amounts through the delegate, and no check is loosened.

An example with the new lines: storeShift("b", t, 3.5, 12.5, 2, 1.5, 0.5, 3, 0) writes receivaMoney 3.5, orderMoney 12.5, caseMoney 2, wxMoney 1.5, alipayMoney 0.5, accountAmount 3 and rechangeMoney 0, with opentime t − 3600000. Under the present helper there is no way to write those values. Every summary would carry wxMoney 8 and alipayMoney 4.5, and the phone amount would read 12.5 for both shifts.

@@ -2,8 +2,9 @@
  * Robolectric tests for ShiftExchangeActivity with its hand-over and day-end pages, the hand-over
  * list and the details screen. Data reaches the database either through the hand-over button,
  * which stores real hand-overs through ShiftExchangeJbView, or through storeShift, which writes
- * one hand-over plus one summary with fixed amounts. Each test builds its activities after storing
- * its data, because the pages read the database when they are built.
+ * one hand-over plus one summary, either with fixed amounts or with amounts chosen by the test.
+ * Each test builds its activities after storing its data, because the pages read the database when
+ * they are built.
  */
 package com.pelnelio.yingsu.Activity;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +53,21 @@
     }
 
     /**
-     * Stores a hand-over and one summary linked by uuid. The opening time is 3600000 ms, one hour,
-     * before the close. The fixed amounts are order 30.5, cash 10, WeChat 8, Alipay 4.5, six
-     * orders and 50 recharged; only receivaMoney varies.
+     * Stores a hand-over and one summary linked by uuid with the fixed amounts order 30.5, cash 10,
+     * WeChat 8, Alipay 4.5, six orders and 50 recharged; only receivaMoney varies.
      */
     private static void storeShift(String uuid, long time, double receivaMoney) {
+        storeShift(uuid, time, receivaMoney, 30.5, 10, 8, 4.5, 6, 50);
+    }
+
+    /**
+     * Stores a hand-over and one summary linked by uuid with every amount chosen by the caller.
+     * The opening time is 3600000 ms, one hour, before the close. Amounts with at most one decimal
+     * that are exact in binary keep the shown texts and their sums free of rounding noise.
+     */
+    private static void storeShift(String uuid, long time, double receivaMoney, double orderMoney,
+                                   double cashMoney, double wxMoney, double alipayMoney,
+                                   int orderCount, double rechargeMoney) {
         ShiftExBean shift = new ShiftExBean();
         shift.setUuid(uuid);
         shift.setName("小王");
@@ -65,12 +79,12 @@
         print.setOpentime(time - 3600000);
         print.setTime(time);
         print.setReceivaMoney(receivaMoney);
-        print.setOrderMoney(30.5);
-        print.setCaseMoney(10);
-        print.setWxMoney(8);
-        print.setAlipayMoney(4.5);
-        print.setAccountAmount(6);
-        print.setRechangeMoney(50);
+        print.setOrderMoney(orderMoney);
+        print.setCaseMoney(cashMoney);
+        print.setWxMoney(wxMoney);
+        print.setAlipayMoney(alipayMoney);
+        print.setAccountAmount(orderCount);
+        print.setRechangeMoney(rechargeMoney);
         CSDao.insertShiftListPrint(print);
     }
 
@@ -136,6 +150,23 @@
 
         click(activity, R.id.shift_exchange_jb_record);
         assertEquals(ShiftExListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The list screen reads the same two hand-overs that the button stored.
+        Activity list = Robolectric.buildActivity(ShiftExListActivity.class).setup().get();
+        assertEquals("共2次交班", text(list, R.id.shift_ex_list_cishu));
+    }
+
+    @Test
+    public void emptyDatabaseShowsNoHandOvers() {
+        // With nothing stored, the day-end page counts none and sums nothing.
+        Activity activity = Robolectric.buildActivity(ShiftExchangeActivity.class).setup().get();
+        assertEquals("今日交班0次", text(activity, R.id.shift_exchange_rj_count));
+        assertEquals("今日实收：0.0", text(activity, R.id.shift_exchange_rj_money));
+
+        // The list counts none and has no rows.
+        Activity list = Robolectric.buildActivity(ShiftExListActivity.class).setup().get();
+        assertEquals("共0次交班", text(list, R.id.shift_ex_list_cishu));
+        assertEquals(0, ((ListView) list.findViewById(R.id.shift_ex_list_listView)).getAdapter().getCount());
     }
 
     @Test
@@ -147,6 +178,19 @@
         Activity activity = Robolectric.buildActivity(ShiftExchangeActivity.class).setup().get();
         assertEquals("今日交班1次", text(activity, R.id.shift_exchange_rj_count));
         assertEquals("今日实收：7.0", text(activity, R.id.shift_exchange_rj_money));
+    }
+
+    @Test
+    public void dayEndSumsEveryHandOverOfToday() {
+        // Both of today's hand-overs share one timestamp, so neither can cross midnight alone.
+        // Yesterday's 100 would turn the total into 112.5 if it were wrongly counted.
+        long now = System.currentTimeMillis();
+        storeShift("yesterday", now - 86400000L, 100);
+        storeShift("morning", now, 7);
+        storeShift("evening", now, 5.5);
+        Activity activity = Robolectric.buildActivity(ShiftExchangeActivity.class).setup().get();
+        assertEquals("今日交班2次", text(activity, R.id.shift_exchange_rj_count));
+        assertEquals("今日实收：12.5", text(activity, R.id.shift_exchange_rj_money));
     }
 
     @Test
@@ -217,4 +261,39 @@
         click(activity, R.id.shift_ex_details_back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void detailsFollowTheTappedRow() {
+        // Two shifts that differ in every figure, so each details screen can only match the row it
+        // was opened from. Shift "b" shows 2.0 as WeChat 1.5 plus Alipay 0.5, and its order 12.5
+        // equals the phone amount of "a", which catches a field read from the wrong shift.
+        storeShift("a", 1700000000000L, 22.5, 30.5, 10, 8, 4.5, 6, 50);
+        storeShift("b", 1700003600000L, 3.5, 12.5, 2, 1.5, 0.5, 3, 0);
+
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            // A fresh list for each row keeps one tap from sharing any state with the next.
+            Activity list = Robolectric.buildActivity(ShiftExListActivity.class).setup().get();
+            assertEquals("共2次交班", text(list, R.id.shift_ex_list_cishu));
+            ListView listView = list.findViewById(R.id.shift_ex_list_listView);
+            shadowOf(listView).populateItems();
+            listView.getChildAt(row).findViewById(R.id.item_shift_ex_details).performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(ShiftExDetailsActivity.class.getName(), intent.getComponent().getClassName());
+
+            Activity activity = Robolectric.buildActivity(ShiftExDetailsActivity.class, intent).setup().get();
+            assertEquals("小王", text(activity, R.id.shift_ex_details_phone));
+            // Received, phone, order, cash, order count and recharge, in that order.
+            shown.add(text(activity, R.id.shift_ex_details_all_money2)
+                    + "|" + text(activity, R.id.shift_ex_details_phone_amount)
+                    + "|" + text(activity, R.id.shift_ex_details_all_money)
+                    + "|" + text(activity, R.id.shift_ex_details_all_cash)
+                    + "|" + text(activity, R.id.shift_ex_details_order_amount)
+                    + "|" + text(activity, R.id.shift_ex_details_member_save));
+        }
+        // Both rows open a screen and they show different shifts, whatever order the list uses.
+        assertEquals(new HashSet<>(Arrays.asList(
+                "22.5|12.5|30.5|10.0|6|50.0",
+                "3.5|2.0|12.5|2.0|3|0.0")), shown);
+    }
 }
